For individual stocks, the HFQ day K-line requests combine quotes with separately fetched bs values. When the bs list is shorter than the quotes, the extra quotes keep the bs they arrived with. When an entry is present but carries no bs value, the quote's own bs is wiped to null. A null entry is worse: it fails the whole merge, and the price data is lost with it. A position without a bs value should be treated alike in all these cases: the quote keeps its bs and is still tagged and volume-adjusted. Real bs values must still be applied as today.

The two HFQ day methods match quotes and bs maps by position. Both guard against a missing bs list and against one that ends before the quotes do, and in those cases a quote simply keeps the bs it was delivered with. So the code already has an answer to "there is no bs for this position": leave the quote alone. The trouble is that it only gives that answer when the position lies past the end of the list.

Inside the list the answer changes. The result of get("bs") is assigned without looking at it, and HashMap.get returns null when the key is absent, so an entry that has nothing to say erases what the quote had. If the entry itself is null, calling get on it throws a NullPointerException. That ends the loop, and since a subscriber gets either the adjusted list or onError, the whole day chart is probably lost because one optional marker is missing.

Take three quotes whose own bs values are "B", "S" and "B", and a bs list of two maps, the first holding "S" under "bs" and the second empty. Today the quotes end up with "S", null and "B": the second loses its value while the third, which has no map at all, keeps it. Under the new rule the result is "S", "S", "B". The first quote is still overwritten by a real value, and the second and third are handled the same way.

Now let the second entry be null instead, and let every quote have a volume of 12300. At present the first quote is fully processed and its volume becomes 123, then the second position throws and the remaining quotes are never touched. Because the work is done in place, the delivered list is left half adjusted as well. With the new rule all three volumes become 123, all three quotes carry the HFQ tag, and the second keeps its own bs.

Both loops need the same decision, so I put it in one small private helper, applyBs, next to the single-quote handleVolume, and call it from each loop. It takes the quote, the bs list and the index, and it absorbs the existing check for a null or short list. Repeating a longer condition in both places would work, but this rule is easy to get right in one method and miss in the other. A helper that walks the entire list is also possible, yet the loops already visit every quote for the tag and the volume, so a per-quote call fits them better.

I considered rejecting a bs list with gaps, but a short list is already tolerated and a gap in the middle is no more serious. I also don't want to realign the lists or drop empty entries first: matching is by index, and removing an entry would shift every later bs onto the wrong quote. An explicit null stored under "bs" looks the same as an absent key through get, and I treat both as no value. Any non-null string is copied exactly as it is now.

What a caller can notice is narrow. A quote that used to come back with its bs nulled by such an entry now returns with the bs it arrived with, and a null entry no longer turns into a failure. If the quotes arrive without any bs, the first difference doesn't show at all. I leave a null quote alone: setting fqType on it still throws, and that is a separate question from missing bs values. The class comment says bs values are copied by index, so it should also state what happens at a position that supplies none.

A test should probably stub the service and run both day methods for an individual symbol, with a bs list mixing a real value, a map lacking the key and a null entry, and ending one short of the quotes. It should pin the bs of each quote, and check that the tag and the divided volume reach every one of them. Giving the quotes non-null starting bs values matters, since otherwise keeping and clearing look identical.

@@ -5,8 +5,9 @@
  * on each quote. A Result that is not successful becomes an error Observable, so a subscriber gets
  * either the adjusted list or onError. The get* methods request DEFAULT_LIMIT records, while the
  * fix* methods pass the caller's limit through. For individual stocks the two HFQ day methods also
- * fetch bs values and copy them onto the quotes by index, and all changes are made in place on the
- * lists the service delivered.
+ * fetch bs values and copy them onto the quotes by index; a position that supplies no bs value
+ * leaves the bs already on its quote alone. All changes are made in place on the lists the service
+ * delivered.
  */
 package com.sina.lcs.stock_chart.service;
 
@@ -58,6 +59,25 @@
     private static void handleVolume(QuoteData q) {
         if (q != null) {
             q.volume /= 100d;
+        }
+    }
+
+    /**
+     * Copies the bs value at the given position onto the quote. The quote keeps the bs it was
+     * delivered with when that position supplies none: the list is null or too short, the entry
+     * is null, or the entry has no value under "bs".
+     */
+    private static void applyBs(QuoteData q, List<HashMap<String, String>> bsList, int index) {
+        if (bsList == null || index >= bsList.size()) {
+            return;
+        }
+        HashMap<String, String> bsMap = bsList.get(index);
+        if (bsMap == null) {
+            return;
+        }
+        String bs = bsMap.get("bs");
+        if (bs != null) {
+            q.bs = bs;
         }
     }
 
@@ -127,13 +147,10 @@
                             if (qList != null) {
                                 for (int i = 0; i < qList.size(); i++) {
                                     // Quotes and bs maps are matched by position; for example,
-                                    // with 3 quotes and 2 bs maps, quotes 0 and 1 get bs values
-                                    // and quote 2 keeps whatever bs it already had.
-                                    if (bList != null && i < bList.size()) {
-                                        // A map without a "bs" key yields null from HashMap.get,
-                                        // which overwrites the quote's existing bs.
-                                        qList.get(i).bs = bList.get(i).get("bs");
-                                    }
+                                    // with 3 quotes and 2 bs maps, quotes 0 and 1 get the bs
+                                    // values those maps hold and quote 2 keeps whatever bs it
+                                    // already had.
+                                    applyBs(qList.get(i), bList, i);
                                     // The tag and the volume change are applied to every quote,
                                     // including those past the end of the bs list.
                                     qList.get(i).fqType = FQType.HFQ.getValue();
@@ -445,9 +462,7 @@
                             // same outcome as the early return in getDKlineQuotesForHFQ.
                             if (listResult.data != null) {
                                 for (int i = 0; i < listResult.data.size(); i++) {
-                                    if (b.data != null && i < b.data.size()) {
-                                        listResult.data.get(i).bs = b.data.get(i).get("bs");
-                                    }
+                                    applyBs(listResult.data.get(i), b.data, i);
                                     listResult.data.get(i).fqType = FQType.HFQ.getValue();
                                     handleVolume(listResult.data.get(i));
                                 }
